The only check that a failed load leaves nothing behind is for banners, through the one placement whose core id makes its load fail. Rewarded video, interstitial and native loads that fail are never exercised past the strategy. The only failures they see are an unknown placement or a wrong format. A regression that marks such a placement ready, lists a phantom ad in the interstitial cache, or hands out a native ad after a failure would go unnoticed. We want the same failed-load coverage for those three formats. The banner case should also pin that a failure reports nothing but the failure.

Today the server registration gives exactly one placement a core id that cannot load: bn_bad, registered as banner format 2 with "bad id". The banner failure test loads it, waits for "failed bn_bad", and asserts that PublishAdManager.getInstance().isAdReady("bn_bad", "2") is false. That is the whole of the failed-load coverage. The rewarded video test does have failures, but they come from other paths. "rv_unknown" is not in the strategy and fails with 9999. "rv" loaded as an interstitial fails with 3003 because of the format mismatch. Neither reaches a core load.

So the path where the strategy knows the placement, the format matches, and the core ad itself fails is tested only for banners. The readiness bookkeeping is probably shared across formats. Each format still has its own public surface that could go wrong after such a failure. isAdReadyForRewardVideo could report true. checkAdCachesForInterstitial could list an entry. getNativeAd could return a half-built ad.

The fix follows the pattern bn_bad already sets up. I register three more placements with the same "bad id" core id: rv_bad as format 1, is_bad as format 3 and na_bad as format 0. Each gets a test beside the banner one. The registration happens once, when the static server is first created, and every placement ends up in the strategy fetched at init. Adding placements therefore changes nothing for the existing tests, which look only at their own placement names. The comment above the registration lists which names map to which format number. It has to grow to mention the new names, and its closing clause about bn_bad becomes a statement about every _bad placement.

For the new tests I use the recorder listeners rather than anonymous ones, as the rewarded video, interstitial and native success-path tests do. The recorder writes a failure as "onAdLoadFail", then the placement, then the error code. The rewarded video test shows that with "onAdLoadFail rv_unknown 9999". For a core failure I do not know the code the core layer produces, and pinning it would tie these tests to a value that is not this layer's concern. The await therefore looks for an entry starting with "onAdLoadFail rv_bad " and leaves the code open. The trailing space keeps the match from accepting a longer placement name.

The rewarded video case then checks both readiness views: isAdReadyForRewardVideo("rv_bad") and PublishAdManager's isAdReady("rv_bad", "1"). The public method is what apps call, and the manager check matches how the banner test reads readiness.

The interstitial case leans on a distinction the success test draws. checkAdCachesForInterstitial gives null for a placement the strategy lacks and a listing otherwise. Since is_bad is in the strategy, the failed case should give a listing whose getCachesForPlacement is empty, plus isAdReady("is_bad", "3") false. If a failure ever started returning null here, the test would throw on the listing. That is intended: null is reserved for unknown placements.

The native case checks that getNativeAd("na_bad") is null and that isAdReady("na_bad", "0") is false. Returning null for an empty cache is probably how getNativeAd behaves when nothing is loaded. If it turns out to throw instead, that is a point to settle, not to hide.

Two examples show the difference. Today, loading "rv_bad" as rewarded video fails with 9999, the same way "rv_unknown" does, because the strategy has no such placement. The core layer is never asked, so readiness after a core failure stays untested. With the new registration, the strategy resolves "rv_bad" to core id "bad id" and the core load is attempted. The failure arrives as "onAdLoadFail rv_bad " followed by whatever code the core gives, and the test then reads readiness. Likewise, checkAdCachesForInterstitial("is_bad") gives null today, as for any unknown placement. Afterwards it gives a listing with an empty placement list.

I also sharpen the existing banner test while I am next to it. Its listener records "loaded bn_bad" on success and "failed bn_bad" on failure. The test waits only for the failure, so a load that reported both would pass. After the await I assert that the event list is exactly ["failed bn_bad"] before the readiness check. That checks no less than before and catches a success slipping through alongside the failure. I also give the test a javadoc like its neighbours, since it is the model the new cases follow.

Some edges need care. A failed load might be retried internally. The success path refills after a show, so a background retry after failure is possible. The readiness assertions run right after the failure event, and a retry against "bad id" would fail again, so a false result should hold. The events list is a fresh field per test, so failures from other tests cannot satisfy these awaits. None of the new tests touches local extras or the custom map, so the strategy-refetch counting in the extras test is unaffected. Its count is read relative to its own start anyway. The new tests sit next to the cases they mirror: the rewarded video and interstitial ones after the banner failure test, the native one after the native success test.

@@ -89,14 +89,16 @@
         // running server for the rest.
         if (server == null) {
             server = StrategyServer.start();
-            // The second argument is the format number the load methods check: rv and ex are
-            // loaded as rewarded video (1), is as interstitial (3), sp and sp_slow as splash (4),
-            // bn and bn_bad as banner (2), na as native (0); bn_bad's core id "bad id" makes its
-            // load fail.
+            // The second argument is the format number the load methods check: rv, rv_bad and ex
+            // are loaded as rewarded video (1), is and is_bad as interstitial (3), sp and sp_slow
+            // as splash (4), bn and bn_bad as banner (2), na and na_bad as native (0); the core id
+            // "bad id" given to each _bad placement makes its load fail.
             server.register(APP).placement("rv", 1, "rv_core", false, true).placement("is", 3, "is_core", false, false)
                     .placement("sp", 4, "sp_core", false, false).placement("sp_slow", 4, "sp_slow_core", false, false)
                     .placement("bn", 2, "bn_core", false, false).placement("na", 0, "na_core", false, false)
-                    .placement("ex", 1, "ex_core", false, false).placement("bn_bad", 2, "bad id", false, false);
+                    .placement("ex", 1, "ex_core", false, false).placement("bn_bad", 2, "bad id", false, false)
+                    .placement("rv_bad", 1, "bad id", false, false).placement("is_bad", 3, "bad id", false, false)
+                    .placement("na_bad", 0, "bad id", false, false);
         }
         // Set before init so that the strategy request goes to this server rather than the
         // configured default.
@@ -247,6 +249,9 @@
         assertEquals(0, view.getChildCount());
     }
 
+    /**
+     * A banner whose core load fails reports only the failure and is not ready afterwards.
+     */
     @Test
     public void bannerIsNotReadyWhenItsLoadFailed() throws Exception {
         ads.loadBanner(activity, "bn_bad", new APBannerAdLoadListener() {
@@ -261,9 +266,38 @@
             }
         });
         await(() -> events.contains("failed bn_bad"));
+        // The failure is the only event: no success was reported alongside it.
+        assertEquals(List.of("failed bn_bad"), events);
         // "2" is the banner format number bn_bad was registered with; a failed load leaves that
         // placement not ready.
         assertFalse(PublishAdManager.getInstance().isAdReady("bn_bad", "2"));
+    }
+
+    /**
+     * A rewarded video placement known to the strategy whose core load fails reports the failure
+     * and is not ready afterwards.
+     */
+    @Test
+    public void rewardedVideoIsNotReadyWhenItsLoadFailed() throws Exception {
+        ads.loadRewardVideo(activity, "rv_bad", recorder(APAdLoadListener.class, events));
+        // The entry ends in the core's error code, which is left open; only its start is matched.
+        await(() -> events.stream().anyMatch(event -> event.startsWith("onAdLoadFail rv_bad ")));
+        assertFalse(ads.isAdReadyForRewardVideo("rv_bad"));
+        assertFalse(PublishAdManager.getInstance().isAdReady("rv_bad", "1"));
+    }
+
+    /**
+     * An interstitial placement known to the strategy whose core load fails gets an empty cache
+     * listing rather than null, and is not ready.
+     */
+    @Test
+    public void interstitialIsNotListedWhenItsLoadFailed() throws Exception {
+        ads.loadInterstitial(activity, "is_bad", recorder(APAdLoadListener.class, events));
+        await(() -> events.stream().anyMatch(event -> event.startsWith("onAdLoadFail is_bad ")));
+        // Null is kept for placements the strategy lacks; is_bad is known, so its listing exists.
+        APAdCacheInfo caches = ads.checkAdCachesForInterstitial("is_bad");
+        assertTrue(caches.getCachesForPlacement().isEmpty());
+        assertFalse(PublishAdManager.getInstance().isAdReady("is_bad", "3"));
     }
 
     /**
@@ -296,6 +330,17 @@
     }
 
     /**
+     * A native placement whose core load fails hands out no ad and is not ready.
+     */
+    @Test
+    public void nativeAdIsNotHandedOutWhenItsLoadFailed() throws Exception {
+        ads.loadNative(activity, "na_bad", recorder(APAdLoadListener.class, events));
+        await(() -> events.stream().anyMatch(event -> event.startsWith("onAdLoadFail na_bad ")));
+        assertNull(ads.getNativeAd("na_bad"));
+        assertFalse(PublishAdManager.getInstance().isAdReady("na_bad", "0"));
+    }
+
+    /**
      * Local extras set for a placement show up in the cached ad, and a changed custom map makes
      * the next load fetch the strategy again while an unchanged one does not.
      */
